The motion branches of `CaseFunction` only work with fixed numbers. Kinds 21 to 23 always return the whole int or its negation, and kinds 24 and 28 always run for 400 and 500 milliseconds with no delay. A screen that needs a shorter slide, a different duration or a staggered start has to write its own function. Let callers set these values when they build the object. Refuse invalid values, and refuse settings that the chosen kind would not use. Existing calls that pass only a kind must compile and behave as they do now.

`CaseFunction` takes a single constructor argument, `kind`, and that byte decides everything the object does. This is enough for branches that only cast or wrap their argument. It is too little for the branches that describe motion, because their numbers are a matter of taste for each screen. Today those numbers are literals inside the branches, so a caller can choose a branch but cannot tune it.

The two groups involved are easy to tell apart. Kind 21 returns its `Int` argument as it is, while kinds 22 and 23 return `-arg0`. Kind 24 joins two transitions that both use `tween(400)`, and kind 28 joins two that use `tween(500, easing = ColorSpace2.easing)`. Nothing in these branches reads any state besides `p1`, so there is no place where a different distance, duration or delay could come from.

One way out would be new kinds, for example one for a 250 millisecond version of kind 24. I reject that for two reasons. Every value above 28 already lands in the `else` branch, which casts to `Float` and returns `Unit`, so giving 29 a meaning would change what such an object does today. It would also need one more number for each duration or distance that someone wants.

I therefore add a second constructor parameter, `motion`, which holds a small `MotionOptions` object. It is fixed at construction, just like `kind`, so the class keeps its character: once built, the function always does the same thing. Nesting the options class inside `CaseFunction` keeps the name close to its only consumer and avoids a new top-level name in the package.

Java callers build these objects with only the byte: `new CaseFunction((byte) 21)` is used for an offset block, and `(byte) 28` for a scroll config. A Kotlin default value alone would not keep those calls compiling, because Java sees only the full constructor. `@JvmOverloads` generates the one-argument constructor as well. The options class gets the same annotation, so Java code can pass only the leading options.

For the duration I use a nullable `durationMillis`, where null means that the branch keeps its own number. A plain `Int` with one default could not express this, because kind 24 uses 400 and kind 28 uses 500. A scale factor would also preserve that difference, but a caller who wants 250 milliseconds would have to know the built-in number and divide by it. Since each object has exactly one kind, an absolute value is unambiguous.

The delays are separate for the two joined transitions, as `firstDelayMillis` and `secondDelayMillis`. A single shared delay would only postpone the whole effect, whereas two values let one transition start after the other. Both default to 0, which is also the default of `delayMillis` in `tween`. An object built with only a kind therefore passes the same timing as before. I name them by position, because the order in the call is what the code shows.

With options of 250 for the duration and 100 for the second delay, kind 24 today has no way to accept them and uses `tween(400)` twice. With the new parameter, its first transition gets 250 milliseconds with no delay, and its second gets 250 milliseconds after a delay of 100. Kind 28 behaves alike and still passes `ColorSpace2.easing` to both tweens. I do not add an easing option, since the need here is distance and timing.

Kinds 21 to 23 get an `offsetFraction`, which defaults to 1. The multiplication has to be done in `Double`, not `Float`. A `Float` cannot hold every large `Int`, so 16777217 would become 16777216 even at a fraction of 1. A `Double` represents every `Int` exactly, which means the default returns the same int for every input, and I need no special case to skip the arithmetic.

The order of scaling and negating matters as well. `roundToInt` rounds a tie towards positive infinity, so scaling 7 by 0.5 gives 3.5 and then 4, while scaling -7 gives -3.5 and then -3. If kind 22 negated first, its result would be one pixel short of the mirror image of kind 21. I scale first and negate afterwards, so for an argument of 7 at one half, kind 21 returns 4 and kinds 22 and 23 return -4. Today the same argument gives 7 and -7.

The existing comment on kind 22 says that negation overflows for `Int.MIN_VALUE`. At the default fraction this remains true, because the scaled value is still `Int.MIN_VALUE` and its negation is itself. At one half, the scaled value is -1073741824, which negates normally. The comment therefore has to talk about the scaled offset instead of the argument. A fraction above 1 can exceed the `Int` range, but `roundToInt` clamps to the limits, so the scaling itself does not wrap around.

Bad values should fail where they are written, not later when the animation runs. `MotionOptions` rejects a negative duration, a negative delay, and a fraction that is negative or not finite. The finiteness check matters because `roundToInt` throws on NaN, and that would otherwise surface only inside `invoke`. I allow a zero duration and fractions above 1, because an instant change and a longer slide are both sensible requests. A negative fraction would only duplicate the choice between kinds 21 and 22.

There is also the case of valid options on the wrong kind, such as a duration on kind 21 or a fraction on kind 9. Ignoring them would leave the caller wondering why nothing changes, so the constructor throws `IllegalArgumentException`. The check looks at whether an option differs from its default, not at whether an options object was passed. Default options are therefore accepted for every kind, including those outside 0 to 28, and no one-argument construction can start to fail.

A test should first pin the defaults: kind 21 returns 16777217 unchanged, and kind 22 still returns `Int.MIN_VALUE` for `Int.MIN_VALUE`. It should then check the pair of 4 and -4 for 7 at one half, and a fraction of 0 giving 0. On the construction side, it should cover each rejected value and one mismatch in each direction, meaning a duration on kind 22 and a fraction on kind 24. The tween timings of kinds 24 and 28 probably need a Compose test that advances the clock, so I would check them there.

@@ -3,22 +3,43 @@
  * small one-argument functions, with the branch fixed when the object is built. The branches share
  * no state. They restore saved values into FlaggedIntValue, IntValue or IntBox, pack and unpack a
  * pair of floats in one Long, look up serializers for a ClassRef, adjust VadInputs, switch on a
- * settings builder, log an event, negate ints and build animation specs. Each branch casts p1 to
- * the type it expects, so an argument of the wrong type throws ClassCastException.
+ * settings builder, log an event, pass on or negate ints and build animation specs. MotionOptions
+ * adjusts the int kinds 21 to 23 and the transition kinds 24 and 28, and is fixed when the object
+ * is built as well. Each branch casts p1 to the type it expects, so an argument of the wrong type
+ * throws ClassCastException.
  */
 package unnamed
 
 import com.rentavo.chat.transport.livekit.VadInputs
 import kotlinx.serialization.builtins.nullable
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 
 /**
  * kind is set once at construction and picks the branch; any value outside 0..28 falls to the last
  * branch, which expects a Float.
+ *
+ * motion tunes the kinds that describe motion. With the default options every kind keeps its own
+ * distance, duration and start. An option that differs from its default but that the chosen kind
+ * would not use is refused with an IllegalArgumentException, because it would otherwise be dropped
+ * without a sign.
  */
-class CaseFunction(
-    @JvmField val kind: Byte
+class CaseFunction @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val motion: MotionOptions = MotionOptions()
 ) : (Any?) -> Any? {
+    init {
+        val number = kind.toInt()
+        // Only these two kinds build transitions, so only they have a duration and delays
+        require(!motion.changesTiming || number == 24 || number == 28) {
+            "Kind $number builds no transition and takes no duration or delay"
+        }
+        // Only these three kinds turn an int into an offset
+        require(!motion.changesOffset || number in 21..23) {
+            "Kind $number returns no offset and takes no offset fraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0.toByte() -> {
@@ -175,30 +196,34 @@
                 Unit
             }
             21.toByte() -> {
-                val arg0 = p1 as Int
-                arg0
+                // The whole int at the default fraction, otherwise the share motion asks for
+                val arg0 = p1 as Int
+                scaledOffset(arg0)
             }
             22.toByte() -> {
-                // Negation overflows for Int.MIN_VALUE, which comes back as itself; kind 23
-                // behaves the same way.
-                val arg0 = p1 as Int
-                -arg0
+                // Scales first and negates afterwards, so that a rounded result is the exact
+                // mirror image of kind 21. Negation overflows when the scaled offset is
+                // Int.MIN_VALUE, which comes back as itself; kind 23 behaves the same way.
+                val arg0 = p1 as Int
+                -scaledOffset(arg0)
             }
             23.toByte() -> {
                 val arg0 = p1 as Int
-                -arg0
+                -scaledOffset(arg0)
             }
             24.toByte() -> {
                 val arg0 = p1 as androidx.compose.animation.c
-                // Joins two transitions that both use tween(400), a 400 millisecond duration, and
-                // then sets sizeMode on the result.
+                // Joins two transitions that share one duration, 400 milliseconds unless motion
+                // sets another, and then sets sizeMode on the result. Each transition has its own
+                // delay.
+                val duration = motion.durationMillis ?: 400
                 androidx.compose.animation.a.n(
                     androidx.compose.animation.i.b(
-                        tween(400),
+                        tween(duration, delayMillis = motion.firstDelayMillis),
                         2
                     ),
                     androidx.compose.animation.i.c(
-                        tween(400),
+                        tween(duration, delayMillis = motion.secondDelayMillis),
                         2
                     )
                 ).apply {
@@ -219,16 +244,26 @@
             }
             28.toByte() -> {
                 val arg0 = p1 as androidx.compose.animation.c
-                // Builds both transitions from the argument with 500 millisecond tweens that share
-                // ColorSpace2.easing, then joins them.
+                // Builds both transitions from the argument with tweens that share
+                // ColorSpace2.easing and one duration, 500 milliseconds unless motion sets
+                // another, then joins them. Each transition has its own delay.
+                val duration = motion.durationMillis ?: 500
                 androidx.compose.animation.a.n(
                     androidx.compose.animation.c.b(
                         arg0,
-                        tween(500, easing = ColorSpace2.easing)
+                        tween(
+                            duration,
+                            delayMillis = motion.firstDelayMillis,
+                            easing = ColorSpace2.easing
+                        )
                     ),
                     androidx.compose.animation.c.a(
                         arg0,
-                        tween(500, easing = ColorSpace2.easing)
+                        tween(
+                            duration,
+                            delayMillis = motion.secondDelayMillis,
+                            easing = ColorSpace2.easing
+                        )
                     )
                 )
             }
@@ -238,4 +273,49 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the share of offset that motion asks for, rounded to the nearest int. The product is
+     * a Double, which holds every Int exactly, so a fraction of 1 gives back the same int.
+     */
+    private fun scaledOffset(offset: Int): Int =
+        (offset * motion.offsetFraction.toDouble()).roundToInt()
+
+    /**
+     * Settings for the kinds that describe motion. The duration and the delays belong to kinds 24
+     * and 28, which join two transitions; offsetFraction belongs to kinds 21 to 23. Values that
+     * make no sense throw IllegalArgumentException here, before any animation runs.
+     */
+    class MotionOptions @JvmOverloads constructor(
+        // Duration of both transitions; null keeps the duration of the chosen kind
+        @JvmField val durationMillis: Int? = null,
+        // Wait before the first of the two joined transitions starts
+        @JvmField val firstDelayMillis: Int = 0,
+        // Wait before the second of the two joined transitions starts
+        @JvmField val secondDelayMillis: Int = 0,
+        // Share of the int argument to return; values above 1 go past the full distance
+        @JvmField val offsetFraction: Float = 1f
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(secondDelayMillis >= 0) {
+                "secondDelayMillis must not be negative: $secondDelayMillis"
+            }
+            // The direction is already part of the kind, so a negative fraction is refused too
+            require(offsetFraction.isFinite() && offsetFraction >= 0f) {
+                "offsetFraction must be finite and not negative: $offsetFraction"
+            }
+        }
+
+        internal val changesTiming: Boolean
+            get() = durationMillis != null || firstDelayMillis != 0 || secondDelayMillis != 0
+
+        internal val changesOffset: Boolean
+            get() = offsetFraction != 1f
+    }
 }
